The time shown under each chat message is worked out only when its row is bound. If a chat stays open, a message that has just arrived keeps its first time text however long it stays on screen, while rows scrolled back into view may show newer values. The conversation then shows times that disagree with each other and with the clock. Message times should stay current, to within about a minute, for as long as the chat list is displayed, without flicker, without changing message content or date rows, and without any work from the screen that hosts the list.

Both message holders set their time label in bindView, straight after the content. The value comes from DateUtil.printDifference, which receives the message's date and a Context. No reference time is passed, so the function probably measures against the current moment. The label is therefore a snapshot, correct when the row is bound and gradually wrong afterwards.

Nothing in the adapter corrects that snapshot. The add methods report only the new position as inserted, so existing rows are not rebound when a message arrives. That is right for appending, but it means an old row gets a new time only if RecyclerView happens to bind it again, for instance after it has been scrolled far enough away to be recycled. removeAll redraws everything, but by then the list is empty.

Take a message dated 12:00:00 that is bound at 12:00:00 and stays on screen until 12:10:00. Today tvMyMessageTime holds whatever printDifference returned for a difference of zero, and it still holds that text ten minutes later. If a neighbouring row dated 12:00:05 is recycled and bound again at 12:10:00, it shows a difference of nearly ten minutes. The two labels then contradict each other, although the messages are five seconds apart.

The smallest remedy would be a public refresh method that the hosting screen calls on a timer. I don't want that, because the adapter is the class that turns a date into a label that ages, and every host would have to know about it and manage the timer. ChatMessagesFragment constructs this adapter, and it should benefit without any change. The constructor and the existing public methods therefore keep their signatures.

The adapter already receives the hooks it needs. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView when an adapter is set and replaced, so a periodic task can start and stop there. I use a small inner class, TimeRefresher, that serves as the Runnable and posts itself on the RecyclerView with postDelayed. It runs on the main thread, where the notify methods have to be called, and it needs no Handler of its own.

Those two hooks are not enough to bound the task's life. A view can leave its window without anyone clearing its adapter, which is common when a fragment's view is destroyed. A task that kept posting itself would then hold the dead view in memory. TimeRefresher therefore also implements View.OnAttachStateChangeListener. It removes its callback when the RecyclerView leaves the window, and when the view comes back it refreshes at once and schedules again. The immediate refresh matters because any amount of time may have passed in between.

There is one ordering detail at the start. The adapter may be set before or after the RecyclerView reaches its window. If the view is not attached yet, start only registers the listener, and the attach callback begins the cycle. If it is already attached, that callback will not come for the current attachment, so start schedules the first run itself. In neither case are two runs queued for the same refresher.

For the refresh I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. A full redraw would bind the content and the date rows again for the sake of one label. A change without a payload would also let the default item animator cross-fade each row every minute, which is the flicker to avoid. With a payload, the default animator keeps the same holder, and the adapter is told that only the time needs work. RecyclerView binds only the rows it lays out, so reporting the whole range stays cheap for a long conversation.

The payload arrives in the three-argument onBindViewHolder, which I override. An empty payload list means a full bind, and so does any payload other than PAYLOAD_TIME. Both go to super, which calls the existing two-argument method. When every payload is PAYLOAD_TIME, the override picks the holder by view type, as the existing method does, and sets only the time. A date row matches neither message type and is left alone, because its text is a fixed string taken from the entity.

For this to work, the time assignment has to be reachable without the content assignment. In each message holder I move it into bindTime, and bindView calls bindTime after setting the content. A full bind therefore sets the same two labels with the same values as today, and the call to printDifference still stands in one place per holder. That avoids a second copy that could drift from the first.

With a list of three entries, say a date row, an own message and an alien message, one run calls notifyItemRangeChanged with start 0, count 3 and PAYLOAD_TIME. If all three are on screen, the date row is untouched, and the other two get a new printDifference result in their time labels only. For the message from 12:00:00, the run shortly before 12:10:00 replaces the label with one for a difference of more than nine minutes. After removeAll the count is 0, so a run has no row to update and simply schedules the next one.

I set the interval to 60 seconds. A shorter one would mostly write the same text again, and a longer one would make a fresh message look wrong for noticeably longer. This assumes that printDifference shows nothing finer than minutes, which is probably so but still has to be checked in DateUtil. If it does show seconds, TIME_REFRESH_INTERVAL_MS is the only value to reconsider.

An adapter can also be set on more than one RecyclerView, or on a new one while an old view is only out of its window. A single field for the refresher would lose track of the first in that case. A map keyed by RecyclerView lets each detach stop exactly its own refresher. With two views attached at once the rows are refreshed twice a minute, which is harmless. One limit remains: while the activity is in the background but the view is still attached, the task keeps running once a minute, and I accept that small cost.

A test should pin down the split between full and partial binding. Binding with an empty payload list sets content and time, while binding with only PAYLOAD_TIME changes the time and leaves a deliberately altered content label as it is. The same partial bind on a date row changes nothing. With the main looper under control, a further test should advance the clock by a minute and expect a range change from position 0. It should then expect no more changes once the view leaves its window or the adapter is replaced, and an immediate one when the view is attached again.

@@ -3,12 +3,14 @@
  * rows, all held in one in-memory list. Each entry's type value picks the holder in
  * onCreateViewHolder, and onBindViewHolder casts the entry back to its class by that same value,
  * so an entity's type must match its class. The add methods append and notify only the new
- * position, while removeAll empties the list and redraws everything.
+ * position, while removeAll empties the list and redraws everything. While a RecyclerView using
+ * this adapter is attached to a window, the message times are renewed every minute.
  */
 package app.galberel.club.ui.activity.home.fragments.chat
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
      * list.
      */
     private var chatList: MutableList<ChatEntity> = mutableListOf()
+
+    /**
+     * One refresher per RecyclerView, so that each detach stops exactly its own.
+     */
+    private val timeRefreshers = mutableMapOf<RecyclerView, TimeRefresher>()
+
     /**
      * Appends, then reports lastIndex of the grown list; for example, a list of 3 becomes 4 and
      * position 3 is reported as inserted, so existing rows are not rebound.
@@ -79,6 +87,18 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val timeRefresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = timeRefresher
+        timeRefresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return chatList.size
     }
@@ -98,11 +118,36 @@
         }
     }
 
+    /**
+     * A change that carries only PAYLOAD_TIME renews the time text of a message row and leaves date
+     * rows alone; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val itemViewType = getItemViewType(position)
+        if (itemViewType == ChatEntity.TYPE_MY_MESSAGE) {
+            (holder as MyMessageViewHolder).bindTime(chatList[position] as EntityMyMessage)
+        } else if (itemViewType == ChatEntity.TYPE_ALIEN_MESSAGE) {
+            (holder as AlienMessageViewHolder).bindTime(chatList[position] as EntityAlienMessage)
+        }
+    }
+
     class MyMessageViewHolder(private val viewBinding: ItemChatMyMessageBinding, val context: Context) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bindView(entityMyMessage: EntityMyMessage) {
             viewBinding.tvMyMessage.text = entityMyMessage.content
+            bindTime(entityMyMessage)
+        }
+
+        fun bindTime(entityMyMessage: EntityMyMessage) {
             // The time text is whatever DateUtil.printDifference returns for the message date and
             // the adapter's Context.
             viewBinding.tvMyMessageTime.text = DateUtil.printDifference(entityMyMessage.date, context)
@@ -114,6 +159,10 @@
 
         fun bindView(entityAlienMessage: EntityAlienMessage) {
             viewBinding.tvAlienMessage.text = entityAlienMessage.content
+            bindTime(entityAlienMessage)
+        }
+
+        fun bindTime(entityAlienMessage: EntityAlienMessage) {
             viewBinding.tvAlienMessageTime.text = DateUtil.printDifference(entityAlienMessage.date, context)
 
         }
@@ -135,4 +184,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Renews the message times periodically, but only while the RecyclerView is attached to a
+     * window, so a discarded view is not kept alive by a pending callback.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Any amount of time may have passed off the window, so do not wait for the interval.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, chatList.size, PAYLOAD_TIME)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
 }
